The catalogue walk in eachDemoShowsItsTitleAndContent describes each demo as an untyped list of four strings. Only the last column may be empty, yet every column ends up nullable, so the loop has to force category and title with `!!`. A row with a missing or extra value still compiles, and it goes wrong only when the loop reaches it, or not at all. Rows should say what their columns are, and a malformed row should be rejected at compile time. The demos visited, their order and every check on them must stay as they are.

The walk keeps its data in a list of lists. Each inner list holds a category, a menu item, a title and some content, and the loop destructures the four by position. What the positions mean is stated only in a comment above the table, so the comment carries knowledge that the code could carry itself.

The `!!` operators follow from that shape. Four rows, such as the one for Images, end in null because those demos have no text to look for. A list has a single element type, so one null makes every element a `String?`, including the categories and titles that are never null. The loop then has to write `category!!` and `title!!` to get back what the table already guarantees. The item is handed to `open` without an assertion, so that parameter probably accepts null, and a null item would slip through with no complaint here.

The shape also hides mistakes in length. Suppose someone writes the Badges row as "Info", "Badges", "221" and forgets the title. Today that compiles, the walk goes through the twelve demos before it, and then destructuring asks for a fourth element and fails with an index-out-of-bounds exception that says nothing about a title. A row with a fifth value is worse: destructuring takes the first four and the extra is silently ignored.

A small private data class called `Demo` fits this well. Category, item and title become `String` and only content stays `String?`, which is exactly the rule the comment describes. The short Badges row then fails to compile for want of an argument, the five-value row fails for having one too many, and a null title is a type error instead of a null pointer exception halfway through the walk. Because it is a data class, the existing destructuring in the `for` header works unchanged, and the component names line up with the loop variables.

I consider two lighter options. Moving the null rows to a table of their own would get rid of the `!!`, but the rows would still be positional lists of any length, and the order of the walk would change. Nested pairs or a `Triple` would fix the length but give the columns no names, and there are four columns anyway. Letting the title default to the item is tempting because most rows repeat it, but it would hide the rows where they differ, such as "Checkboxes" opening a demo titled "CheckBoxes". I prefer to keep all four values written out.

For valid rows nothing changes at run time. The Checkboxes row opens "Input" and "Checkboxes", expects "CheckBoxes" to be displayed and looks for "Option selection", both with the list and with the class. The Images row carries null content in both forms, so the `content != null` condition skips the content lookup and only the title is checked. The explicit null stays in those rows, so that leaving out the content remains a visible decision and not something a forgotten argument can cause.

One limit is worth admitting. Three of the columns are plain strings and the fourth is a nullable one, so swapping an item and a title by mistake still compiles. Named arguments on all 27 rows would guard against that, but they would make the table much wider and harder to scan. The test itself probably catches such a swap wherever the two values differ, because the menu click or the title check would then look for the wrong text.

The column comment moves to the class as its documentation, so the meaning of a null content sits beside the property it concerns. No new test is needed, since this is a test and the compiler now enforces the shape of its data. What I have to hold fixed is the table: the same 27 rows, in the same order, with the same strings, and the same title and content assertions for each.

@@ -62,42 +62,46 @@
      */
     private fun text(value: String) = hasText(value) or hasContentDescription(value)
 
+    /**
+     * One stop of the catalogue walk: the widget category, the menu item, the demo's title and
+     * something its content shows. [content] is null if there are only pictures without text.
+     */
+    private data class Demo(val category: String, val item: String, val title: String, val content: String?)
+
     @Test
     fun eachDemoShowsItsTitleAndContent() {
-        // Widget category, menu item, the demo's title, something its content shows (null: only
-        // pictures without text).
         val demos = listOf(
-            listOf("Buttons", "Buttons", "Buttons", "Default"),
-            listOf("Buttons", "Fab buttons", "Fab buttons", "Localized description"),
-            listOf("Buttons", "Toggle buttons", "Toggle buttons", "Not favorite"),
-            listOf("Buttons", "Chips", "Chips", "Chip 0"),
-            listOf("Input", "Checkboxes", "CheckBoxes", "Option selection"),
-            listOf("Input", "Text fields", "Text fields", "Username"),
-            listOf("Input", "Switches", "Switches", "Switch with text"),
-            listOf("Input", "Radio buttons", "Radio buttons", "System default"),
-            listOf("Input", "Sliders", "Sliders", "0.0"),
-            listOf("Input", "Dropdown menus", "Dropdown menus", "Simple dropdown menu"),
-            listOf("Info", "Progress indicators", "Progress indicators", null),
-            listOf("Info", "SnackBars", "SnackBars", "Undo"),
-            listOf("Info", "Badges", "Badges", "221"),
-            listOf("Info", "Cards", "Cards", "Simple card"),
-            listOf("Info", "Images", "Images", null),
-            listOf("Structure", "Top app bars", "Top app bars", "Simple TopAppBar"),
-            listOf("Structure", "Bottom app bars", "Bottom app bars", null),
-            listOf("Structure", "Tabs", "Tabs", "Map"),
-            listOf("Structure", "Navigation bars", "Navigation bars", "Artists"),
-            listOf("Structure", "Navigation rails", "Navigation rails", "Global"),
-            listOf("Structure", "Modal navigation drawers", "Modal navigation drawers", "Open drawer"),
-            listOf("Dialog", "Alert dialogs", "Alert dialogs", "Simple Alert Dialog"),
-            listOf("Dialog", "Toasts", "Toasts", "Show toast"),
-            listOf("Layouts", "Column, Row & Box", "Column, row & box", "Box 3"),
-            listOf("Layouts", "Modifiers", "Modifiers", "Clickable box"),
-            listOf("Layouts", "Lazy row & column", "Lazy row and column", "Explore"),
-            listOf("Layouts", "Dividers", "Dividers", null),
+            Demo("Buttons", "Buttons", "Buttons", "Default"),
+            Demo("Buttons", "Fab buttons", "Fab buttons", "Localized description"),
+            Demo("Buttons", "Toggle buttons", "Toggle buttons", "Not favorite"),
+            Demo("Buttons", "Chips", "Chips", "Chip 0"),
+            Demo("Input", "Checkboxes", "CheckBoxes", "Option selection"),
+            Demo("Input", "Text fields", "Text fields", "Username"),
+            Demo("Input", "Switches", "Switches", "Switch with text"),
+            Demo("Input", "Radio buttons", "Radio buttons", "System default"),
+            Demo("Input", "Sliders", "Sliders", "0.0"),
+            Demo("Input", "Dropdown menus", "Dropdown menus", "Simple dropdown menu"),
+            Demo("Info", "Progress indicators", "Progress indicators", null),
+            Demo("Info", "SnackBars", "SnackBars", "Undo"),
+            Demo("Info", "Badges", "Badges", "221"),
+            Demo("Info", "Cards", "Cards", "Simple card"),
+            Demo("Info", "Images", "Images", null),
+            Demo("Structure", "Top app bars", "Top app bars", "Simple TopAppBar"),
+            Demo("Structure", "Bottom app bars", "Bottom app bars", null),
+            Demo("Structure", "Tabs", "Tabs", "Map"),
+            Demo("Structure", "Navigation bars", "Navigation bars", "Artists"),
+            Demo("Structure", "Navigation rails", "Navigation rails", "Global"),
+            Demo("Structure", "Modal navigation drawers", "Modal navigation drawers", "Open drawer"),
+            Demo("Dialog", "Alert dialogs", "Alert dialogs", "Simple Alert Dialog"),
+            Demo("Dialog", "Toasts", "Toasts", "Show toast"),
+            Demo("Layouts", "Column, Row & Box", "Column, row & box", "Box 3"),
+            Demo("Layouts", "Modifiers", "Modifiers", "Clickable box"),
+            Demo("Layouts", "Lazy row & column", "Lazy row and column", "Explore"),
+            Demo("Layouts", "Dividers", "Dividers", null),
         )
         for ((category, item, title, content) in demos) {
-            rule.open(category!!, item)
-            rule.onNodeWithText(title!!).assertIsDisplayed()
+            rule.open(category, item)
+            rule.onNodeWithText(title).assertIsDisplayed()
             // onFirst because a text may occur more than once, and assertExists because the
             // content may sit below the visible area.
             if (content != null) rule.onAllNodes(text(content)).onFirst().assertExists()
